Rows in the notification list do not always show their own notification. In a list longer than one page with no footer attached, the row just after the first page repeats the one before it, and the last notification never appears. If a footer is attached and the list is then shorter than a page, the list asks for an item that does not exist; it should simply show no footer. Reused like rows can also lose the video or voice icon, or keep a stranger's preview when the content type is unknown. Such rows should show no preview, only their title, if any.

There are two kinds of mismatch between a row and its notice here, and both sit in the binding path. The first is arithmetic: which element of items a position stands for. The second is leftover view state: what a recycled like holder still displays from its previous notice. Either way the user sees a row that does not describe the notification it claims to, so I treat them as one job.

The arithmetic is worked out twice. getItemViewType asks whether footerView is null and, if it is, maps positions to list indexes one to one. onBindViewHolder never asks. It only checks whether position is at most PAGE_SIZE - 1, and for anything larger it reads items.get(position - 1). With a footer the two agree, because every item row past PAGE_SIZE really is shifted by one. Without a footer they part company as soon as the list outgrows a page.

Suppose PAGE_SIZE is 20 and there are 25 items with no footer. getItemCount returns 25. At position 20, getItemViewType looks at items.get(20), but onBindViewHolder passes items.get(19) to bindItem, the same notice that position 19 already shows. Position 24 gets items.get(23), so the notice at index 24 never appears. If the notices at 19 and 20 belong to different groups, the layout is chosen from one and the content comes from the other.

I think this state is reachable in ordinary use. The screens that own the adapter call setData, setFooterView and addData on it. A short first page probably leaves the footer unattached, and a later page appended to it can then carry the list past PAGE_SIZE. That attachment rule still has to be checked, but the mapping should not rely on it in any case.

The opposite case is a footer with too few items. getItemCount adds one whenever footerView is not null, whatever the size of the list. With a footer attached and only 3 items, it reports 4 rows. Position 3 is not PAGE_SIZE, so getItemViewType falls into the branch for positions up to PAGE_SIZE - 1 and calls items.get(3), which is out of range and throws. A refresh that hands over a shorter list while the footer stays attached would probably lead there.

My answer is to decide the mapping once. hasFooterRow says whether the footer counts as a row at all: footerView is set and the list holds at least PAGE_SIZE items. isFooterPosition says whether a position is that row, and itemAt returns the notice for any other position, shifting by one only past a footer that is really there. getItemViewType, onBindViewHolder and getItemCount all go through these, so they cannot disagree again.

A smaller remedy would be to add a footerView check to the condition in onBindViewHolder. That cures the repeated row but leaves the same rule spelled out in two methods, with near-identical like and look branches in each, and it does nothing for the short list. Since bindItem already takes the view type as an argument, those two branches can collapse into one call once itemAt exists, and the duplication goes away instead of being patched.

With the same numbers, 25 items and no footer now give items.get(20) at position 20 and items.get(24) at position 24. With a footer and 25 items, getItemCount returns 26, position 20 is the footer, position 21 shows index 20 and position 25 shows index 24, exactly as today. With a footer and 3 items, the count is 3 and no position reaches beyond index 2. If later pages fill the list up to PAGE_SIZE again, the footer takes its slot back without the owner attaching it a second time.

I considered putting the footer directly after the last item when the list is short. That would change where the footer means to sit: PAGE_SIZE is the slot that getItemViewType gives it today. Leaving it out until the page is full keeps that meaning, and the only state whose result differs is the one that throws at present.

The second mismatch is in the like rows. The branch for ITEM_TYPE_DATE_TEXT sets typeIcon to GONE. The video and voice branches, both the plain ones and the date ones, set overlay to VISIBLE and give typeIcon an image, but none of them makes typeIcon visible again. A holder that first showed content type "5" and is then reused for type "1" therefore shows the overlay with no icon in it. A holder that never went through type "5" looks right, so whether the icon appears depends on scrolling history.

I could simply stop hiding the icon in the date text branch, since the overlay is hidden there too. That is only safe if typeIcon sits inside overlay in the layout, which its name suggests but which would need checking. Restoring the icon where it is needed is safe under either layout. The four branches share the same steps, so a small showOverlay method takes the icon resource, shows the overlay, shows the icon and sets its image. For the reuse above, the type "1" row then has both overlay and icon visible.

The chain of content types also has no final branch. A notice whose type is null or, say, "9" leaves qaText, overlay, lookPic and typeText as the previous notice set them, so someone else's picture and label sit beside this sender's name. I add a last branch that hides the three preview views and shows the title, or an empty label when the title is empty. On a brand-new holder this also replaces whatever the layout shows by default, which is a visible difference but a sensible one. Guessing at a generic sentence for unknown types seems worse than showing none, and the click handlers set afterwards keep working as they do.

Two comments have to follow the behaviour. The one above the content type branches says that an unmatched type leaves the views as they were, and the one in getItemCount says that a row is added whenever the footer is attached. Neither will hold. Beyond that, the public methods keep their signatures, and the footer row is still never passed to bindItem.

Tests should pin the mapping at its edges: PAGE_SIZE + 1 items without a footer, checking that the last position shows the last notice; the same list with a footer, checking the footer slot and the row after it; and fewer than PAGE_SIZE items with a footer attached, checking that the count equals the list size. For the views, binding one holder to type "5" and then to each of "1", "3", "7" and "8" should leave typeIcon visible, and binding it to "1" and then to an unknown type should leave no preview and only that notice's title.

@@ -125,36 +125,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (footerView != null) {
-            // With a footer, position PAGE_SIZE is the footer row. Positions before it map
-            // straight to items. Positions after it read items[position - 1] to skip the footer
-            // slot, so position PAGE_SIZE + 1 shows items[PAGE_SIZE].
-            if (position == PAGE_SIZE) {
-                viewType = TYPE_FOOTER;
-            } else if (position <= PAGE_SIZE - 1) {
-                if (items.get(position).getGroup() == 1) {
-                    viewType = TYPE_NORMAL_LIKE;
-                } else {
-                    viewType = TYPE_NORMAL_LOOK;
-                }
-            } else {
-                if (items.get(position - 1).getGroup() == 1) {
-                    viewType = TYPE_NORMAL_LIKE;
-                } else {
-                    viewType = TYPE_NORMAL_LOOK;
-                }
-            }
-        } else {
-            // Without a footer, positions match list indexes one to one.
-            if (items.get(position).getGroup() == 1) {
-                viewType = TYPE_NORMAL_LIKE;
-            } else {
-                viewType = TYPE_NORMAL_LOOK;
-            }
-        }
-
-        return viewType;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return itemAt(position).getGroup() == 1 ? TYPE_NORMAL_LIKE : TYPE_NORMAL_LOOK;
+    }
+
+    /**
+     * The footer counts as a row only while the list fills the page in front of it. A shorter list
+     * is shown without the footer until the page is full again.
+     */
+    private boolean hasFooterRow() {
+        return footerView != null && items.size() >= PAGE_SIZE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == PAGE_SIZE && hasFooterRow();
+    }
+
+    /**
+     * Returns the notification shown at an adapter position. Must not be called for the footer
+     * position, which has no notification.
+     */
+    private NotifyCommonObj itemAt(int position) {
+        // Positions after the footer row read items[position - 1] to skip its slot, so position
+        // PAGE_SIZE + 1 shows items[PAGE_SIZE]. All other positions match list indexes one to one.
+        int index = hasFooterRow() && position > PAGE_SIZE ? position - 1 : position;
+        return items.get(index);
     }
 
     @Override
@@ -181,28 +178,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position rather than reading it from the holder. It applies
-        // the same shift by one to rows after the footer slot; footer rows match no branch and are
-        // left as supplied.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NORMAL_LIKE) {
-            if (holder instanceof NotifyViewHolder) {
-                if (position <= PAGE_SIZE - 1) {
-                    bindItem((NotifyViewHolder) holder, items.get(position), TYPE_NORMAL_LIKE);
-                } else {
-                    bindItem((NotifyViewHolder) holder, items.get(position - 1), TYPE_NORMAL_LIKE);
-                }
-            }
-        } else if (viewType == TYPE_NORMAL_LOOK) {
-            if (holder instanceof NotifyViewHolder) {
-                if (position <= PAGE_SIZE - 1) {
-                    bindItem((NotifyViewHolder) holder, items.get(position), TYPE_NORMAL_LOOK);
-                } else {
-                    bindItem((NotifyViewHolder) holder, items.get(position - 1), TYPE_NORMAL_LOOK);
-                }
-            }
-        } else if (viewType == TYPE_FOOTER) {
-        }
+        // The footer row is left as supplied. Every other row reads its item through itemAt, the
+        // lookup getItemViewType uses too, so layout and content come from the same notification.
+        if (!isFooterPosition(position) && holder instanceof NotifyViewHolder) {
+            bindItem((NotifyViewHolder) holder, itemAt(position), getItemViewType(position));
+        }
+    }
+
+    /**
+     * Shows the overlay of a video or audio preview with the given icon. The icon is made visible
+     * each time because a recycled holder may have had it hidden by a date text item.
+     */
+    private void showOverlay(NotifyViewHolder holder, int iconRes) {
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setImageResource(iconRes);
     }
 
     /**
@@ -218,12 +208,11 @@
         holder.timeText.setText(TimeUtil.whatTime(Long.parseLong(notice.getSendTime())));
         if (viewType == TYPE_NORMAL_LIKE) {
             // Each branch sets the visibility of the question text, overlay and preview image
-            // because holders are recycled across content types. An unmatched content type leaves
-            // all of them as the previous bind set them.
+            // because holders are recycled across content types. An unmatched content type hides
+            // all of them in the last branch.
             if (ITEM_TYPE_VIDEO.equals(notice.getContentType())) {
                 holder.qaText.setVisibility(View.GONE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.home_icon_video);
+                showOverlay(holder, R.drawable.home_icon_video);
                 holder.lookPic.setVisibility(View.VISIBLE);
                 ImageLoader.load(holder.lookPic, notice.getContentUrl());
                 holder.typeText.setText("Ta喜欢了你的视频动态");
@@ -235,8 +224,7 @@
                 holder.typeText.setText("Ta喜欢了你的图片动态");
             } else if (ITEM_TYPE_AUDIO.equals(notice.getContentType())) {
                 holder.qaText.setVisibility(View.GONE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.home_icon_voice);
+                showOverlay(holder, R.drawable.home_icon_voice);
                 holder.lookPic.setVisibility(View.VISIBLE);
                 ImageLoader.load(holder.lookPic, notice.getContentUrl());
                 holder.typeText.setText("Ta喜欢了你的语音动态");
@@ -254,6 +242,7 @@
                 holder.qaText.setText(notice.getContentUrl() == null ? "" : notice.getContentUrl());
                 holder.overlay.setVisibility(View.GONE);
                 holder.lookPic.setVisibility(View.GONE);
+                // The icon stays hidden on this holder until showOverlay brings it back.
                 holder.typeIcon.setVisibility(View.GONE);
                 // Date types show the item's title when StringUtils.isEmpty reports it non-empty,
                 // and a fixed label otherwise.
@@ -268,20 +257,25 @@
                     .setText(StringUtils.isEmpty(notice.getTitle()) ? "Ta喜欢了你的美丽约会'" : notice.getTitle());
             } else if (ITEM_TYPE_DATE_AUDIO.equals(notice.getContentType())) {
                 holder.qaText.setVisibility(View.GONE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.home_icon_voice);
+                showOverlay(holder, R.drawable.home_icon_voice);
                 holder.lookPic.setVisibility(View.VISIBLE);
                 ImageLoader.load(holder.lookPic, notice.getContentUrl());
                 holder.typeText
                     .setText(StringUtils.isEmpty(notice.getTitle()) ? "Ta喜欢了你的美丽约会'" : notice.getTitle());
             } else if (ITEM_TYPE_DATE_VIDEO.equals(notice.getContentType())) {
                 holder.qaText.setVisibility(View.GONE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.home_icon_video);
+                showOverlay(holder, R.drawable.home_icon_video);
                 holder.lookPic.setVisibility(View.VISIBLE);
                 ImageLoader.load(holder.lookPic, notice.getContentUrl());
                 holder.typeText
                     .setText(StringUtils.isEmpty(notice.getTitle()) ? "Ta喜欢了你的美丽约会'" : notice.getTitle());
+            } else {
+                // An unknown content type has no preview. Clears what a recycled holder still shows
+                // and falls back to the item's title, or to an empty label without one.
+                holder.qaText.setVisibility(View.GONE);
+                holder.overlay.setVisibility(View.GONE);
+                holder.lookPic.setVisibility(View.GONE);
+                holder.typeText.setText(StringUtils.isEmpty(notice.getTitle()) ? "" : notice.getTitle());
             }
             // The avatar and unread dot are set for every content type. The dot shows only while
             // getIsRead is 0.
@@ -355,9 +349,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer when it is attached; getItemViewType places that row at
-        // PAGE_SIZE.
-        return footerView != null ? items.size() + 1 : items.size();
+        // Adds one row for the footer when it is attached and the list fills the page before it;
+        // getItemViewType places that row at PAGE_SIZE.
+        return hasFooterRow() ? items.size() + 1 : items.size();
     }
 
     /**
